Keyboard visibility tracking does more work than it needs to on every global layout pass. It allocates a new rectangle each time, builds a log string even when nothing logs it, and calls the visibility callback on every change of keypad height, even when the keyboard was already shown or already hidden. Layout passes run on the main thread and come in bursts, so this should be cheaper. The callback should still report the first non-zero height, and after that run only when the state really flips. The 15% rule and the logged text must stay as they are.

The code to look at is onGlobalLayout, because it runs after every global layout pass of the observed view tree, whether or not the keyboard has moved. Today each pass assigns a fresh Rect to visibleFrame, fills it through getWindowVisibleDisplayFrame, subtracts its bottom from the root view height and compares the result with lastKeypadHeight. Most passes end there, so the allocation is the one cost on that path that buys nothing.

The second cost sits behind the height comparison. Whenever mKeypadHeight differs from the previous value, the code concatenates a log message and then calls onKeyboardVisibilityChanged with true or false. The comparison is on the height, not on the state, so a keyboard that resizes while open, or a small inset change while it is closed, sends the same answer again. Callers probably show, hide or resize views in that callback, which would cause further layout passes, so a redundant call can cost far more than the measurement itself.

Take a root view of 2000 px, where the threshold is 300 px, and visible bottoms of 1900, 1750, 1200 and 1150 in that order. The heights are 100, 250, 800 and 850. Today all four differ from their predecessor, so the callback receives false, false, true, true. With the state remembered, it receives false for 100, nothing for 250, true for 800 and nothing for 850. The two calls that drop out carry no news for a method whose name promises a visibility change.

The first report needs care. If I only kept a boolean that starts as false, the height of 100 would look unchanged and the initial hidden report would vanish, although callers get it today. I therefore keep a second flag, stateReported, that says whether anything has been delivered yet. A first non-zero height is always reported, whichever side of the threshold it falls on. An initial height of 0 stays silent as it does now, because lastKeypadHeight also starts at 0.

For the rectangle, a single final instance per listener is enough: global layout callbacks arrive on the main thread, and nothing here hands the object on after the measurement. I still clear it with setEmpty before each query. A new Rect starts with all zeros, and clearing keeps that starting point should the query ever return without filling it in. Writing four ints is trivial next to the query, and it means reuse cannot carry an old bottom edge into a new measurement.

I keep the height check in front of the state check instead of replacing it. It is the cheapest exit for the common pass, and it also decides when the height is logged, which should go on happening for each new height. For the message I pass the height as an argument, so that Timber formats it only when a tree is going to log it. I use %s and not %d because %d follows the locale and may print other digits, while %s gives the same characters as the concatenation. The price is a boxed integer, and a slower format call where a tree is planted, both only on passes where the height has changed.

I considered skipping the frame query itself when the root height has not changed. That would be wrong, because the keyboard can cover part of the window while the root keeps its size, and the visible frame is the only value here that reveals it. Delaying the callback until the height settles would also reduce calls, but it would make the report late and need a timer. Comparing the state is immediate and needs no tuning.

The new state is stored before the callback is invoked. If the callback forces another layout pass, that pass already compares with the value being delivered and cannot send it twice. The threshold expression is untouched, so each height is classified exactly as before. The comment with the 800 px example says that visible is reported, which is no longer true for every such pass, so it needs rewording, and the callback deserves a description of when it runs.

A test should drive a sequence such as the one above and pin down the exact calls: false once, then true once. It should also cover a first height already above the threshold, which must give true straight away, a return below the threshold, which must give false again, and a height that stays at 0, which must give no call. Anyone who relied on repeated calls to follow the keypad height would notice the difference, so callers are worth a check, though the boolean never carried that height.

@@ -1,6 +1,8 @@
 /*
  * Reports soft keyboard visibility by watching global layout passes on the activity's first
- * content child and comparing the window's visible frame with the root view height.
+ * content child and comparing the window's visible frame with the root view height. The callback
+ * runs for the first non-zero height and after that only when the keyboard state flips, so other
+ * height changes cost no callback work.
  * addKeyboardListener installs a layout listener held in one static field. removeKeyboardListener
  * detaches whatever listener that field holds, so only the most recently added listener can be
  * removed.
@@ -44,33 +46,50 @@
             // Starts at 0, so no callback fires until the measured height first differs from 0,
             // and later layouts that leave the height unchanged are ignored.
             private int lastKeypadHeight;
-            private Rect visibleFrame;
+            // Refilled on every layout pass. Global layouts arrive on the main thread only, so one
+            // instance per listener is enough.
+            private final Rect visibleFrame = new Rect();
+            // lastVisible is the state last handed to the callback. It means nothing until
+            // stateReported is true, so the first height is reported even for a hidden keyboard.
+            private boolean stateReported;
+            private boolean lastVisible;
 
             @Override
             public void onGlobalLayout() {
-                visibleFrame = new Rect();
+                visibleFrame.setEmpty();
                 contentView.getWindowVisibleDisplayFrame(visibleFrame);
                 int rootViewHeight = childView.getRootView().getHeight();
                 // This is the height of the window area below the visible frame. For example, a
                 // root of 2000 px with a visible bottom of 1200 px gives 800, which is above the
-                // 300 px threshold, so visible is reported.
+                // 300 px threshold, so the keyboard counts as visible.
                 int mKeypadHeight = rootViewHeight - visibleFrame.bottom;
-                if (lastKeypadHeight != mKeypadHeight) {
-                    lastKeypadHeight = mKeypadHeight;
-                    timber.log.Timber.i("mKeypadHeight = " + mKeypadHeight);
-                    // The keyboard counts as shown when it covers more than 15% of the root view
-                    if (mKeypadHeight > rootViewHeight * 0.15) {
-                        keyboardVisibilityListener.onKeyboardVisibilityChanged(true);
-                    } else {
-                        keyboardVisibilityListener.onKeyboardVisibilityChanged(false);
-                    }
+                if (lastKeypadHeight == mKeypadHeight) {
+                    return;
                 }
+                lastKeypadHeight = mKeypadHeight;
+                // Passed as an argument so the text is only built when a tree logs it
+                timber.log.Timber.i("mKeypadHeight = %s", mKeypadHeight);
+                // The keyboard counts as shown when it covers more than 15% of the root view
+                boolean visible = mKeypadHeight > rootViewHeight * 0.15;
+                if (stateReported && visible == lastVisible) {
+                    return;
+                }
+                // Stored before the call, so a layout pass forced by the callback sees the new state
+                stateReported = true;
+                lastVisible = visible;
+                keyboardVisibilityListener.onKeyboardVisibilityChanged(visible);
             }
         };
         childView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     public interface KeyboardVisibilityListener {
+        /**
+         * Runs during a layout pass: once for the first non-zero height, then only when the
+         * keyboard goes from hidden to shown or back.
+         *
+         * @param visible true when the keyboard is shown, false when it is hidden
+         */
         void onKeyboardVisibilityChanged(boolean visible);
     }
 }
